When a page contains RDC groups, a group whose own output cannot be produced loses its opening tag without any sign, while the rest of the group still goes into the page, leaving the markup unbalanced. A group output that fails partway through reading contributes only some of its members, and a leftover output file from an earlier run can pass for a fresh one. A group should always keep its tag and receive either all of its current members or none. Page and group transforms should also stop keeping separate copies of the same stylesheet settings. Groups that generate properly must come out unchanged.

The group branch in `rdcProcessing` handles a line holding `<rdc:group`. It works out a group id, looks for an XML file named after the page and that id, transforms it into a temporary sibling file, and copies member lines from that file into the page. There are three outcomes: the XML is missing, the transform leaves a file, or the transform leaves nothing. Only the first two write the tag line. The third writes nothing for it at all, and the present comment says as much.

That third outcome is the real fault. The tag is consumed, yet nothing else belonging to the group is. The group comment and the closing tag are separate lines in the transformed page, so they are probably copied through by the general branch that follows. The result is a closing tag with no opening one, and that text then goes on to the formatter. A missing XML file, which is arguably the same situation, gets gentler treatment, because its tag is kept.

Take a page main.jsv with the lines `<rdc:group id="grp1">`, the group comment and `</rdc:group>`, and suppose main_grp1.xml exists but its transform produces no main_grp1.jsv. Under the present lines the first line vanishes and the page carries on from the comment. Under the new lines the first line is appended before anything else is tried, no line is read ahead, and the comment and closing tag follow in their turn. The group is empty, but it is balanced.

Writing the tag first is the simplest way to get this. I could add an else beside the check on the group file, but then three separate places would append the same line, and the next outcome someone adds could forget it again. With a single append at the top of the branch, the tag no longer depends on the expansion, and the existing else for a missing XML file becomes redundant. What remains below decides only about members.

The second weakness is in `getRDCGroupMembers`. If reading fails, it prints the exception and carries on to return whatever it has collected. Suppose the group output holds `<rdc:date id="d1"/>` and `<rdc:time id="t1"/>`, and the read fails after the first. Today the page gets the date member alone, and it looks like a complete group that happens to have one question. That is worse than an empty group, because nothing in the page hints at the loss.

So I make a failed read return null, and the caller treats null exactly like a transform that left no file: the tag stays, no members are inserted. In the example the page gets neither member. An empty string keeps a different meaning, namely that the file was read and contained no member lines, in which case the comment is still consumed and followed by nothing, as today.

While I am in that catch block, the reader has to be closed as well. At present a failed read leaves it open, and the caller then tries to delete the very file it is reading. On platforms that refuse to delete open files, the temporary output would stay on disk. I close it with the same nested try and `IOException` handling style that fits this code, and keep printing the original exception so the cause still shows up.

A file that stays behind leads to the third weakness. The only test of success is whether the group file exists after the transform. If main_grp1.jsv survives from an earlier run and the current transform fails without touching it, the present lines accept the old members as new ones. Deleting the group file just before the transform makes the existence check mean what it is taken to mean. It costs the user nothing, since the present code already writes to that name and deletes it afterwards.

Reading the members has to happen before the decision to read ahead. I therefore fetch them first, delete the temporary file straight away, and only then look at the next line when there is something to insert. This means the file is read even when the next line turns out not to be the group comment, a small extra cost. In that case the line still goes into `pending` and is handled by the next pass, so no line is lost.

I leave that last rule alone on purpose. When the comment does not follow the tag, members are not inserted, and one could argue for placing them after the tag anyway. But a tag that closes itself on the same line would then get members outside it, and I have no basis for choosing a better position. The comment is the agreed marker between the stylesheet and this code, so I keep it as the only insertion point.

The parameter arrays are the other half of the work. The page transform and the group transform each spell out eleven shared name and value pairs by hand, from `goBackGrammar` to `groupComment`. They differ in the content type, which a group always takes from `RDCConstants`, and in the last entry: `RDCCoreSubmit` for the page, `groupFileName` for a group. A setting added to one and forgotten in the other would make groups quietly disagree with their page, although both use the same stylesheet.

I move the shared pairs into one private method that takes the content type and the single extra pair. A list that each side appends to would be more general, but there is exactly one extra on each side and the transform wants a `String[][]`, so plain arguments read better. Because the extra was last in both arrays, the order is unchanged. For main_grp1.jsv the final pair is still `groupFileName` with main_grp1, and a group still gets no `RDCCoreSubmit`.

Subclasses need some care. `VoicePortletCodeGenerationAction` overrides `createIFile` with the file and the parameter array, and it has its own private `getRDCGroupMembers` and its own one-argument `rdcProcessing`. The array it receives has the same entries in the same order, and the path handed over is untouched. Private visibility for the new method means it cannot collide with anything declared there. The null result stays inside this class, since the method returning it is private too.

Tests should pin down four cases on a page with one group: a good transform gives tag, comment and members in that order; a transform without output gives the tag, comment and closing tag; a stale group file combined with a failing transform contributes no members; and a missing group XML still copies the tag once, not twice. Comparing both parameter arrays pair by pair with today's values would guard the sharing. The failed read is harder to provoke, and probably needs an unreadable file or an unsupported encoding name.

@@ -124,22 +124,8 @@
 				//
 				// Set up parms to be transferred to the stylesheet
 				//
-				String[][] paramsArray = { 
-						// parameter name, value
-						{ "goBackGrammar", Messages.getString("UserResponse.GoBackGrammar") },
-						{ "lang5", getLocaleFromPreferences() },
-						{ "vxmlVersion", VoiceXMLResourceHandler.getVXMLVersion() },
-						{ "hasRDCs", new Boolean(hasRDCs).toString() },
-						{ "isJSV", "true" },
-						{ "previousPromptString", "\"" + CallFlowResourceHandler
-							.getString("Confirmation.PreviousResult") + "\"" },
-						{ "JSVContentTypeString", generatePlainJSPJSV},
-						{ "globalGrammarLabel", Messages.getString("Label.GlobalGrammar")},
-						{ "beginCallFlowLabel", CallFlowResourceHandler.getString("Label.BeginCallFlow")},
-						{ "endCallFlowLabel", CallFlowResourceHandler.getString("Label.EndCallFlow") },
-						{ "groupComment", RDCMessages.getString("GROUP_COMMENT") },
-						{ "RDCCoreSubmit", "<c:url var=\"self\" value=\"${pageContext.request.servletPath}\" />" }
-						};
+				String[][] paramsArray = getStylesheetParameters(generatePlainJSPJSV,
+						"RDCCoreSubmit", "<c:url var=\"self\" value=\"${pageContext.request.servletPath}\" />");
 				
 
 
@@ -188,6 +174,30 @@
 				
 	}
 	
+	/**
+	 * Builds the parameters that the page transform and every RDC group transform share, followed
+	 * by the one parameter that only the calling transform passes.
+	 */
+	private String[][] getStylesheetParameters(String contentType, String extraName, String extraValue)
+	{
+		return new String[][] {
+				// parameter name, value
+				{ "goBackGrammar", Messages.getString("UserResponse.GoBackGrammar") },
+				{ "lang5", getLocaleFromPreferences() },
+				{ "vxmlVersion", VoiceXMLResourceHandler.getVXMLVersion() },
+				{ "hasRDCs", new Boolean(hasRDCs).toString() },
+				{ "isJSV", "true" },
+				{ "previousPromptString", "\"" + CallFlowResourceHandler
+					.getString("Confirmation.PreviousResult") + "\"" },
+				{ "JSVContentTypeString", contentType },
+				{ "globalGrammarLabel", Messages.getString("Label.GlobalGrammar") },
+				{ "beginCallFlowLabel", CallFlowResourceHandler.getString("Label.BeginCallFlow") },
+				{ "endCallFlowLabel", CallFlowResourceHandler.getString("Label.EndCallFlow") },
+				{ "groupComment", RDCMessages.getString("GROUP_COMMENT") },
+				{ extraName, extraValue }
+				};
+	}
+
 	/**
 	 * Reads the transformed file back, rewrites it for the RDC or plain case, formats it as
 	 * VoiceXML in the preference encoding, then creates or overwrites targetIFile.
@@ -359,6 +369,9 @@
 				// an RDC group is expanded from its own generated file
 				else if (tmp.indexOf("<rdc:group") != -1)
 				{
+					// The tag is written whatever becomes of the members, because the rest of the
+					// group, including its closing tag, is copied in any case.
+					sbuf.append(tmp + "\n");
 					String groupID = getRDCID(tmp);
 					// The names come from the transformed page's path, e.g. /ws/proj/main.jsv with
 					// group id grp1 gives /ws/proj/main_grp1.xml and /ws/proj/main_grp1.jsv.
@@ -366,34 +379,24 @@
 					File jspFile = new File(removeFileExtension(inputFile.getAbsolutePath()) + "_" + groupID + "." + targetFileNameExtension);
 					if (xmlFile.exists())
 					{
-						// Same as the page parameters, except the RDC content type is fixed,
-						// RDCCoreSubmit is absent and groupFileName is the group output name
-						// without extension, e.g. main_grp1.
-						String[][] paramNamesAndValuesNEW = { 
-								// parameter name, value
-								{ "goBackGrammar", Messages.getString("UserResponse.GoBackGrammar") },
-								{ "lang5", getLocaleFromPreferences() },
-								{ "vxmlVersion", VoiceXMLResourceHandler.getVXMLVersion() },
-								{ "hasRDCs", new Boolean(hasRDCs).toString() },
-								{ "isJSV", "true" },
-								{ "previousPromptString", "\"" + 
-									CallFlowResourceHandler.getString("Confirmation.PreviousResult") + "\"" },
-								{ "JSVContentTypeString", RDCConstants.getRDCPageContentType()},
-								{ "globalGrammarLabel", Messages.getString("Label.GlobalGrammar")},
-								{ "beginCallFlowLabel", CallFlowResourceHandler.getString("Label.BeginCallFlow")},
-								{ "endCallFlowLabel", CallFlowResourceHandler.getString("Label.EndCallFlow") },
-								{ "groupComment", RDCMessages.getString("GROUP_COMMENT") },
-								{ "groupFileName", removeFileExtension(jspFile.getName())}
-								};
+						// The RDC content type is fixed here, and groupFileName, the group output
+						// name without extension, e.g. main_grp1, replaces RDCCoreSubmit.
+						String[][] paramNamesAndValuesNEW = getStylesheetParameters(
+								RDCConstants.getRDCPageContentType(),
+								"groupFileName", removeFileExtension(jspFile.getName()));
+						// A leftover from an earlier run must not pass for the output of this one.
+						jspFile.delete();
 						new XSLProcessor(
 								xmlFile, jspFile, XSLT_FILE,
 								docTypePublic, docTypeSystem, paramNamesAndValuesNEW);
 						
-						// If the transform leaves no group file, nothing at all is appended for
-						// this tag line.
-						if (jspFile.exists())
+						// Null means the transform left no group file or it could not be read; the
+						// group then gets no members.
+						String members = jspFile.exists() ? getRDCGroupMembers(jspFile) : null;
+						// The group output is a temporary file, not needed once it has been read.
+						jspFile.delete();
+						if (members != null)
 						{
-							sbuf.append(tmp + "\n");
 							// This reads the next line ahead. If it is not the group comment, it is
 							// handled as the next line of the loop.
 							String groupTag = reader.readLine();
@@ -402,18 +405,11 @@
 								sbuf.append(groupTag + "\n");
 								// The group's rdc member lines are placed right after the group
 								// comment.
-								sbuf.append(getRDCGroupMembers(jspFile));
+								sbuf.append(members);
 							}
 							else
 								pending = groupTag;
-							// The group output is a temporary file; its content, if used, has
-							// already been copied into sbuf.
-							jspFile.delete();
 						}
-					}
-					else
-					{
-						sbuf.append(tmp+"\n");
 					}
 				}
 				else
@@ -481,7 +477,7 @@
     }
     /**
      * Keeps only lines containing <rdc: other than rdc:struts-submit and strips the rdc namespace
-     * from the joined text; if reading fails, it returns whatever was collected so far.
+     * from the joined text; returns null if reading fails, so that no partial group is used.
      */
     private String getRDCGroupMembers(File inputFile)
     {
@@ -503,7 +499,20 @@
 		}
 		catch (Exception e)
 		{
+			// The caller deletes the file next, so it must not stay open.
+			try
+			{
+				if (reader != null)
+				{
+					reader.close();
+				}
+			}
+			catch (IOException ee)
+			{
+				ee.printStackTrace();
+			}
 			e.printStackTrace();
+			return null;
 		}
 		String retStr = sbuf.toString();
 		retStr = ConversionStringReplacement.removeTextFromString(retStr,
